The console runs a command line as a "|" pipeline, but there is no way to send a command's output to a file or to feed a file in as its input. "dir > list.txt" passes the "> list.txt" text on to the command, and the output still lands in the console. A user who wants a command's output in a file has to copy it out of the console by hand.

The console should support "< file" on the first stage, and "> file" or ">> file" on the last stage, as command shells do. Relative names resolve against the console's current location. A name that is missing or cannot be opened gives a clear message and a fresh prompt instead of starting anything.

Today the whole command line goes through a StringTokenizer on "|" and nothing else. Each token goes into m_vecCommands untouched. The first stage reads m_InputPIS, middle stages write into m_OutputStream, and the last stage writes to m_os. That is either directly in the single-stage branch of run(String, String, Console, OutputStream), or through the "final output goes to normal output stream" call in done(). There is no point where any stage's input or output can be anything other than the typed-key pipe, a memory buffer, or the console stream. A ">" or "<" in the line is just text handed to the command. Most commands probably treat it as an ordinary argument, or reject it.

The file already owns the plumbing of a command line: which stream each stage reads and writes. So redirection belongs here, next to the pipe splitting, and not in every command. I want the shell semantics users expect. "< name" applies to the first stage. "> name" truncates and ">> name" appends, and both apply to the last stage. The redirection text is cut out before the stage starts, so the command never sees it.

I considered doing the redirection while splitting on "|", or letting HandlerThread interpret the operators. The first would mix two parsers. The second would spread stream selection across two classes, and done() already decides the final output stream here. Instead, after the existing tokenizing and the empty-line fallback, I post-process the first and last entries of m_vecCommands in place. A single-stage line is scanned for both kinds. In a longer pipeline the first stage is scanned only for "<" and the last only for ">". A "<" or ">" in a middle stage, a ">" in the first, or a "<" in the last reaches the command unchanged, exactly as today. That limits the change in behaviour to the positions where redirection makes sense.

The scanner walks the stage character by character and copies everything that is not a redirection into a StringBuffer. When it meets an operator outside double quotes, it checks for a second ">" to detect append mode. Then it skips whitespace and takes the file name. The name is either the text up to a closing double quote or, unquoted, the next run of characters up to whitespace, "<" or ">". That is how "sort<in.txt>out.txt" splits cleanly. It also means "sort < in.txt /r" keeps "/r" as an argument instead of swallowing it into the name. In place of the cut-out part a single space goes into the command text, so words on both sides never run together. A quote toggles a flag in the copied text, so echo "a>b" keeps its ">" inside the argument. If an operator appears twice, the later one wins. If there is no closing quote, the name runs to the end of the stage.

Take "dir > list.txt". Today this becomes one stage with the text "dir > list.txt", run with m_InputPIS and m_os, and the listing appears in the console. Under the new code the stage text becomes "dir" followed by two spaces, which HandlerThread trims to "dir". m_strOutputFile is "list.txt" and m_bAppend is false. The single-stage branch now passes the file stream as output, so the listing goes into list.txt. The console stream stays the error stream.

Take "type a.txt | sort >> out.txt". The tokens are "type a.txt " and " sort >> out.txt". The first is scanned only for "<" and stays as it is. The last becomes " sort" plus two spaces, with m_strOutputFile "out.txt" and m_bAppend true. The first stage still reads m_InputPIS and writes into m_OutputStream. When done() reaches the last stage, it passes the output file instead of m_os. So the sorted lines are appended to out.txt, and today they would be printed.

Opening happens in run(String, ...) right after the stripping, before the pipe is created. If a name is empty, as in "dir >", a message says so. If a file cannot be opened, the message names it. Either way the queue is cleared and the prompt comes back. Clearing matters: otherwise the stages already in m_vecCommands would wait there and run ahead of the next command line. If the input opens but the output fails, the input stream is closed again before returning.

Relative names resolve against m_aConsole.getCurrentFile(), the same value each stage receives as its current file. That is probably the working directory. If it ever points at a plain file, relative names would land under a nonexistent directory, so that still has to be checked. Absolute names are used as given. A null current file also works, because a File with a null parent is just the name.

Stream choice is centralised in a small accessor that returns the output file if one is open and m_os otherwise. Both places that pick the last stage's output use it: the single-stage branch and the one-left branch in done(). For input, the first stage gets the input file if one is open, and m_InputPIS otherwise. The pipe is still created in both cases, so handleKey keeps a valid m_InputPOS to write to and its behaviour is untouched. Typed lines then go into a pipe no stage reads. Today the same already happens while any later stage of a pipeline runs.

Closing has to happen once the last stage has finished. The final branch of done() runs exactly then, even after a failed or cancelled stage, since HandlerThread calls done() from its finally block. So the files are closed there, before m_os is flushed and the prompt shown. The output file is flushed before it is closed. Any close failure is swallowed, like the existing close of m_is. Both stream fields go back to null. The doc comment on done() gets this step added, and the header comment now mentions redirection, so both stay true.

Edge cases. "> out.txt" alone leaves an empty stage, which still runs through the existing empty-command path and creates or empties the file, as shells do. "sort < a.txt > a.txt" truncates a.txt before sort reads it. Shells behave the same way, and I leave that alone. A VK_CANCEL on the last stage still ends in done() and closes the file. Redirection state is reset at the start of each command line, so an earlier ">>" does not stick to the next command.

This needs File, FileInputStream and FileOutputStream imported. The state is three fields for the parsed names and the append flag, and two for the opened streams. The error stream argument in run(InputStream, OutputStream) stays m_os for every stage, so errors still show in the console even when output is redirected. No name that HandlerThread or Console uses changes.

A test should pin down the stripped command text and file names for "dir > list.txt", "a | b >> out.txt", "sort<in.txt>out.txt", quoted names with spaces, and echo "a>b". It should confirm that ">" in a first stage of a pipeline and "<" in a last stage are left alone. It should check that an empty or unopenable name leaves m_vecCommands empty. It should check that output lands in the file in both truncate and append mode, and that the file is closed when the prompt reappears.

@@ -2,7 +2,9 @@
  * Runs one console command line as a chain of stages split on "|", one HandlerThread per stage,
  * started one after another. Keys typed while a stage runs are written into a pipe that only the
  * first stage reads. Each middle stage writes into a memory buffer that becomes the next stage's
- * input, and the last stage writes to the console's own output stream. The m_vecCommands queue
+ * input, and the last stage writes to the console's own output stream. A "< file" in the first
+ * stage reads that stage's input from the file instead of the pipe, and a "> file" or ">> file" in
+ * the last stage sends its output to the file, replacing or extending it. The m_vecCommands queue
  * holds the stages still to run, and HandlerThread calls done() after each stage to start the next
  * one or, after the last, to show the prompt.
  */
@@ -13,6 +15,9 @@
 import java.awt.event.KeyListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
@@ -115,6 +120,26 @@
    {
     m_vecCommands.add( "" );
    }
+
+   // Redirections are cut out before the stages start, so the commands never see them. Only the
+   // first stage may read from a file and only the last may write to one; a "<" or ">" in any
+   // other stage reaches its command unchanged.
+   m_strInputFile = null;
+   m_strOutputFile = null;
+   m_bAppend = false;
+   int nLast = m_vecCommands.size() - 1;
+   m_vecCommands.set( 0, stripRedirections( (String)m_vecCommands.get( 0 ), true, nLast == 0 ) );
+   if( nLast > 0 )
+   {
+    m_vecCommands.set( nLast, stripRedirections( (String)m_vecCommands.get( nLast ), false, true ) );
+   }
+   if( !openRedirections() )
+   {
+    // No stage starts, so the queue is emptied and the prompt comes back at once.
+    m_vecCommands.clear();
+    m_aConsole.displayPrompt();
+    return;
+   }
    try
    {
     // Each command line gets a fresh pipe, so a pipe closed with Ctrl+Z on an earlier command does
@@ -127,13 +152,15 @@
    {
     e.printStackTrace();
    }
+   // The first stage reads the redirected file if there is one, and the typed keys otherwise.
+   InputStream isFirst = ( m_RedirectIS != null ) ? m_RedirectIS : m_InputPIS;
    if( m_vecCommands.size() == 1 )
    {
-    run( m_InputPIS, m_os ); // There is only one so no need to use internal pipes
+    run( isFirst, getFinalOutputStream() ); // There is only one so no need to use internal pipes
    }
    else
    {
-    run( m_InputPIS, m_OutputStream ); // Exec this one with the first pipe then do the rest when internal output stream completes
+    run( isFirst, m_OutputStream ); // Exec this one with the first pipe then do the rest when internal output stream completes
    }
   }
  }
@@ -156,7 +183,7 @@
  /**
   * HandlerThread calls this from its finally block, so it also runs after a failed stage. For
   * "a|b|c", run() starts a with 2 left, then b with 1 left, then c with 0 left. After that, this
-  * method flushes the output and shows the prompt.
+  * method closes any redirection files, flushes the output and shows the prompt.
   */
  protected void done()
  {
@@ -180,10 +207,12 @@
   }
   else if( m_vecCommands.size() == 1 )
   {
-   run( m_is, m_os ); // final output goes to normal output stream
+   run( m_is, getFinalOutputStream() ); // final output goes to the redirection file or the normal output stream
   }
   else
   {
+   // The files are closed before the prompt, so their content is complete when it shows.
+   closeRedirections();
    try
    {
     m_os.flush();
@@ -193,6 +222,175 @@
    }
    m_aConsole.displayPrompt();
   }
+ }
+
+ /**
+  * Cuts every "< file" (if bInput) and every "> file" or ">> file" (if bOutput) out of strStage and
+  * returns the rest. The file name is the next word after the operator, or the text between double
+  * quotes if it starts with one. An operator inside double quotes of the command text is not a
+  * redirection. If an operator occurs twice, the last one wins. The names go into m_strInputFile,
+  * m_strOutputFile and m_bAppend; an operator with no name after it leaves an empty name.
+  */
+ protected String stripRedirections( String strStage, boolean bInput, boolean bOutput )
+ {
+  StringBuffer sbCommand = new StringBuffer();
+  boolean bQuoted = false;
+  int nLen = strStage.length();
+  int nPos = 0;
+  while( nPos < nLen )
+  {
+   char c = strStage.charAt( nPos );
+   if( ( !bQuoted ) && ( ( bInput && ( c == '<' ) ) || ( bOutput && ( c == '>' ) ) ) )
+   {
+    boolean bAppend = false;
+    nPos++;
+    if( ( c == '>' ) && ( nPos < nLen ) && ( strStage.charAt( nPos ) == '>' ) )
+    {
+     bAppend = true;
+     nPos++;
+    }
+    while( ( nPos < nLen ) && Character.isWhitespace( strStage.charAt( nPos ) ) )
+    {
+     nPos++;
+    }
+    String strFile;
+    if( ( nPos < nLen ) && ( strStage.charAt( nPos ) == '"' ) )
+    {
+     int nStart = nPos + 1;
+     nPos = strStage.indexOf( '"', nStart );
+     if( nPos < 0 )
+     {
+      nPos = nLen; // no closing quote, so the name runs to the end
+     }
+     strFile = strStage.substring( nStart, nPos );
+     if( nPos < nLen )
+     {
+      nPos++; // skip the closing quote
+     }
+    }
+    else
+    {
+     int nStart = nPos;
+     while( ( nPos < nLen ) && !Character.isWhitespace( strStage.charAt( nPos ) )
+            && ( strStage.charAt( nPos ) != '<' ) && ( strStage.charAt( nPos ) != '>' ) )
+     {
+      nPos++;
+     }
+     strFile = strStage.substring( nStart, nPos );
+    }
+    if( c == '<' )
+    {
+     m_strInputFile = strFile;
+    }
+    else
+    {
+     m_strOutputFile = strFile;
+     m_bAppend = bAppend;
+    }
+    sbCommand.append( ' ' ); // keeps the words on both sides apart
+   }
+   else
+   {
+    if( c == '"' )
+    {
+     bQuoted = !bQuoted;
+    }
+    sbCommand.append( c );
+    nPos++;
+   }
+  }
+  return sbCommand.toString();
+ }
+
+ /**
+  * Opens the files named by stripRedirections(). On failure it writes a message to the console,
+  * closes whatever it opened and returns false.
+  */
+ protected boolean openRedirections()
+ {
+  m_RedirectIS = null;
+  m_RedirectOS = null;
+  if( ( ( m_strInputFile != null ) && ( m_strInputFile.length() == 0 ) )
+   || ( ( m_strOutputFile != null ) && ( m_strOutputFile.length() == 0 ) ) )
+  {
+   m_aConsole.getEditManager().appendCR( "Missing file name after redirection." );
+   return false;
+  }
+  if( m_strInputFile != null )
+  {
+   try
+   {
+    m_RedirectIS = new FileInputStream( resolveFile( m_strInputFile ) );
+   }
+   catch( Exception e )
+   {
+    m_aConsole.getEditManager().appendCR( "Cannot open input file: " + m_strInputFile );
+    return false;
+   }
+  }
+  if( m_strOutputFile != null )
+  {
+   try
+   {
+    // The second argument makes ">>" write at the end of an existing file.
+    m_RedirectOS = new FileOutputStream( resolveFile( m_strOutputFile ), m_bAppend );
+   }
+   catch( Exception e )
+   {
+    closeRedirections();
+    m_aConsole.getEditManager().appendCR( "Cannot open output file: " + m_strOutputFile );
+    return false;
+   }
+  }
+  return true;
+ }
+
+ /**
+  * Relative names are taken from the console's current location, the same one the stages get.
+  */
+ protected File resolveFile( String strName )
+ {
+  File file = new File( strName );
+  if( !file.isAbsolute() )
+  {
+   file = new File( m_aConsole.getCurrentFile(), strName );
+  }
+  return file;
+ }
+
+ protected void closeRedirections()
+ {
+  try
+  {
+   if( m_RedirectIS != null )
+   {
+    m_RedirectIS.close();
+   }
+  }
+  catch( Exception e )
+  {
+  }
+  try
+  {
+   if( m_RedirectOS != null )
+   {
+    m_RedirectOS.flush();
+    m_RedirectOS.close();
+   }
+  }
+  catch( Exception e )
+  {
+  }
+  m_RedirectIS = null;
+  m_RedirectOS = null;
+ }
+
+ /**
+  * The last stage writes to the redirection file if one is open and to the console otherwise.
+  */
+ protected OutputStream getFinalOutputStream()
+ {
+  return ( m_RedirectOS != null ) ? m_RedirectOS : m_os;
  }
 
  /**
@@ -209,6 +407,15 @@
  protected ByteArrayOutputStream m_OutputStream = null;
  protected String m_strUID = null;
  /**
+  * File names cut out of the command line by stripRedirections(), null if the line has none, and
+  * the streams opened on them for the first and last stage.
+  */
+ protected String m_strInputFile = null;
+ protected String m_strOutputFile = null;
+ protected boolean m_bAppend = false;
+ protected InputStream m_RedirectIS = null;
+ protected OutputStream m_RedirectOS = null;
+ /**
   * This queue is filled by run() on the caller's thread and drained by done() on the handler
   * threads.
   */
